A disabled button does not always look like a dimmed version of itself. If its background or text color is transparent or very faint, disabling the button makes that color stronger, so a button with no visible background suddenly gets a dark box. If a color is only given for the enabled state, the disabled button switches to the theme's primary color or to white text.

Disabling a button should never make a color more opaque, and a missing disabled color should come from the normal state before any theme default. Buttons with opaque, fully specified colors must look the same as today.

The disabled look of this button is decided in two places, and both go wrong for colors that are translucent or missing. In the first overload, `ButtonDefaults.buttonColors` gets `backgroundTint.copy(alpha = DISABLE_BUTTON_ALPHA)` and `textColor.copy(alpha = DISABLE_BUTTON_ALPHA)`. That constant is 0.5f, and `copy` replaces the alpha instead of scaling or limiting it. For an opaque color this is dimming, but for a color whose alpha is already below 0.5 it is the opposite.

The clearest case is a button without a visible background. Suppose the common layout's background resolves to transparent black, with all four components at 0. While the button is enabled, nothing is drawn behind the label. When the state is DISABLED, the second overload computes `normalBg?.copy(alpha = DISABLE_BUTTON_ALPHA)`, which is black at alpha 0.5, and the first overload sets the same alpha again. The user sees a half-opaque black box appear at the moment the button is meant to recede. A background at alpha 0.2 similarly rises to 0.5, and so does a faint text color.

The second problem is the fallback for missing colors. `enabledBg` prefers `formState?.enabled?.resolvedBackground`, while `disabledBg` looks only at the disabled form state and then at `normalBg`. If a payload gives a background for the enabled form state and nothing else, `disabledBg` is null. The first overload then evaluates `config.tint ?: theme.primary.primaryMain`, so the button changes its hue when it is disabled. The text color has the same gap, because a null `disabledFg` ends in `Color.White`.

Take a payload whose enabled form state has an opaque green background and a black foreground, with no disabled form state, no common background and no foreground in the text attributes. Enabled, the button is black on green. Disabled, it is currently white at alpha 0.5 on the theme's primary color at alpha 0.5, so neither color belongs to the payload. With the new fallback it becomes black at 0.5 on green at 0.5, which reads as the same button turned off.

For the alpha I want a cap, not a multiplication. Multiplying by 0.5 would also keep a transparent color transparent, and it would always produce a visible step. However, a disabled config can arrive with a color that has already been dimmed, exactly as the second overload prepares it now, and other code that builds a `BGButtonModel` probably does the same. Multiplication would take such a color from 0.5 to 0.25 and change buttons that look right today. `alpha.coerceAtMost(DISABLE_BUTTON_ALPHA)` leaves it at 0.5, and applying it twice gives the same result as applying it once.

The cap has one cost that I accept. A background at alpha 0.4 keeps 0.4 when the button is disabled, so the background alone no longer signals the change. An opaque text color still goes from 1.0 to 0.5, and the button still stops reacting to clicks. That is better than a background that grows stronger on disabling, which is what happens to it now. The rule goes into a small private extension on `Color`, so that container and content use the same one.

For the missing colors, the fallback belongs in the first overload, because that is where null colors are already turned into defaults. I could instead extend the elvis chains in the second overload with the enabled form state, but that would repair only server-driven buttons. A model built directly in Kotlin, with a tint on its NORMAL config and none on its DISABLED config, would keep jumping to the theme color. When the first overload looks up `model.stateConfigs[BGButtonState.NORMAL]`, both routes are covered by one rule.

The borrowing has to be limited to the DISABLED state. Any other state without a tint gets the theme's primary color today, and nothing in this need asks for a change there. So the `enabled` value, which compares `model.currentState` with `BGButtonState.DISABLED`, moves up to where the colors are resolved, and the NORMAL config is read only when `enabled` is false. If the map has no NORMAL config, the lookup gives null and the old defaults still apply. Tint and text color fall back separately, so a disabled config with only a tint keeps it and borrows only the text color.

In the second overload, `disabledBg` can then pass `normalBg` on as it is, since the first overload caps it. An opaque `normalBg` ends at alpha 0.5, as it does today. A null `disabledBg` now leads to the tint of the NORMAL config, which is `enabledBg`, and that is the value the payload offers. `disabledFg` needs no change of its own, because its null takes the same path to `enabledFg`.

The order of preference in the payload stays as it is. If both a common background and an enabled form background are present, the disabled button still uses the common one. One could argue for the enabled color there, but that would alter buttons whose payload already supplies a usable value. An explicit disabled background is also still capped, so an opaque one is drawn at 0.5 as before. An explicit one at alpha 0.3 is now drawn at 0.3, where it used to be raised to 0.5, and this matches what the payload asked for.

Several comments describe the old rules and would become false. The file header speaks of theme fallbacks and of dimming by alpha, the constant's description mentions the derived background in the second overload, and the note above `disabledBg` promises half alpha. They need to state the cap and the new fallback order. The first overload also deserves a short description of how disabled colors are chosen, because whoever builds a `BGButtonModel` depends on it.

A test should render the button disabled over a known backdrop and compare pixels. The cases worth pinning down are a transparent tint that leaves the backdrop untouched, an alpha of 0.2 that stays at 0.2, an opaque tint that comes out at 0.5, and a tint at 0.5 that is not dimmed further. For the fallback, one case should have a tint only on NORMAL, and another should have none on either config and expect the theme's primary color at 0.5. A last case should check that an enabled button keeps its full colors.

@@ -3,8 +3,10 @@
  * config stored for the model's current state, and turns a server-driven component model into that
  * form. The second overload decodes text attributes, content, form-aware config and layout from
  * the component, builds a NORMAL and a DISABLED config, and picks the state from the form
- * controller. The first overload fills in theme fallbacks, dims the disabled colors by alpha, and
- * on click sends the optional tracking event before running the state's action.
+ * controller. The first overload fills in color fallbacks, where a disabled state without a color
+ * of its own takes the one of the normal state before the theme's primary color or white. It caps
+ * the alpha of the disabled colors, so that translucent ones never turn more opaque, and on click
+ * sends the optional tracking event before running the state's action.
  */
 package com.lanmedor.core.components.bgButton
 
@@ -35,11 +37,28 @@
 import com.lanmedor.core.utility.Utility
 
 /**
- * Used as the alpha for disabled container and content colors here, and for the derived disabled
- * background in the second overload.
+ * Highest alpha that the container and content colors of a disabled button are drawn with.
  */
 private const val DISABLE_BUTTON_ALPHA = 0.5f
 
+/**
+ * Returns this color as a disabled button draws it: an opaque color goes down to
+ * [DISABLE_BUTTON_ALPHA], while a color that is already at or below that alpha keeps its own, so
+ * a transparent background stays transparent instead of turning into a half-opaque box.
+ *
+ * Applying it twice gives the same color as applying it once, so a config may carry a color that
+ * was dimmed beforehand.
+ */
+private fun Color.dimmedWhenDisabled(): Color =
+    copy(alpha = alpha.coerceAtMost(DISABLE_BUTTON_ALPHA))
+
+/**
+ * Draws the button described by the config of the model's current state.
+ *
+ * In the DISABLED state, a tint or text color that the config leaves out is taken from the NORMAL
+ * config. The alpha of both colors is then capped, so they never look stronger than they were
+ * given.
+ */
 @Composable
 fun BGButton(model: BGButtonModel, modifier: Modifier = Modifier) {
     val theme = LocalThemeModel.current
@@ -49,16 +68,26 @@
     val config = model.stateConfigs[model.currentState] ?: return
     if (TextUtils.isEmpty(config.title)) return
     
-    val backgroundTint = config.tint ?: with(Utility) { theme.primary.primaryMain.toComposeColor() }
-    val textColor = config.textColor?.let { with(Utility) { it.toComposeColor() } } ?: Color.White
+    // Only DISABLED turns the button off; any other state stays clickable.
+    val enabled = model.currentState != BGButtonState.DISABLED
+
+    // A disabled button without a color of its own takes the one of the NORMAL config, so that it
+    // looks like a dimmed version of the same button. Tint and text color fall back separately. The
+    // theme's primary color and white are used only when neither config has the color.
+    val fallbackConfig = if (enabled) null else model.stateConfigs[BGButtonState.NORMAL]
+    val tint = config.tint ?: fallbackConfig?.tint
+    val foreground = config.textColor ?: fallbackConfig?.textColor
+
+    val backgroundTint = tint ?: with(Utility) { theme.primary.primaryMain.toComposeColor() }
+    val textColor = foreground?.let { with(Utility) { it.toComposeColor() } } ?: Color.White
     
     val shape = RoundedCornerShape(model.cornerRadius)
     
     val colors = ButtonDefaults.buttonColors(
         containerColor = backgroundTint,
         contentColor = textColor,
-        disabledContainerColor = backgroundTint.copy(alpha = DISABLE_BUTTON_ALPHA),
-        disabledContentColor = textColor.copy(alpha = DISABLE_BUTTON_ALPHA)
+        disabledContainerColor = backgroundTint.dimmedWhenDisabled(),
+        disabledContentColor = textColor.dimmedWhenDisabled()
     )
     
     // Pressed elevation equals the default, so pressing does not lift the button, while a disabled
@@ -68,9 +97,6 @@
         pressedElevation = model.elevation,
         disabledElevation = 0.dp
     )
-
-    // Only DISABLED turns the button off; any other state stays clickable.
-    val enabled = model.currentState != BGButtonState.DISABLED
 
     val contentPadding = model.contentPadding
 
@@ -123,9 +149,11 @@
     val formController = LocalFormController.current
     val normalBg = commonLayout?.background?.let { with(Utility) { it.toComposeColorOrNull() } }
     val enabledBg = formState?.enabled?.resolvedBackground ?: normalBg
-    // The disabled background comes from the form state, or else the normal background at half
-    // alpha; if both are null, the first overload falls back to the theme's primary color.
-    val disabledBg = formState?.disabled?.resolvedBackground ?: normalBg?.copy(alpha = DISABLE_BUTTON_ALPHA)
+    // The disabled colors come from the form state, or else from the common background and the text
+    // attributes. They are passed on undimmed, because the first overload caps their alpha. For a
+    // null it takes the enabled color of the NORMAL config, and only then the theme's primary color
+    // or white.
+    val disabledBg = formState?.disabled?.resolvedBackground ?: normalBg
     val enabledFg = formState?.enabled?.foreground ?: attrs?.foreground
     val disabledFg = formState?.disabled?.foreground ?: attrs?.foreground
     val contentDescription = commonLayout?.contentDescription ?: title
